A feral zombie's short-lived combat state is spread over many separate memories: five ability cooldowns plus the flags for a leap, dodge or block in progress, the player currently aiming at it, and a forced attack. Nothing says which memories belong together. Code that wants to put a zombie back into a clean combat state, for example after a recall, has to know and clear every one by name, and will quietly miss any that are added later. The memory registration should define these groups once and offer a one-call way to clear them on an entity. Hunt memories and the howl timestamp must not be affected.

Right now the class does one thing: it registers fifteen memory module types and hands out the RegistryObject handles. Each behaviour sets and reads its own memories. BlockWhenThreatened sets IS_BLOCKING and BLOCK_COOLDOWN as forgettable memories, DodgeWhenLookedAt sets DODGE_COOLDOWN and reads AIMING_PLAYER, and GrabAndAttack sets GRAB_ATTACK_COOLDOWN. HuntManager clears FORCE_ATTACK and IS_HUNTING one at a time. Nothing records which of these memories make up the zombie's transient combat state and which hold longer-lived hunt or howl information. That knowledge exists only in the heads of whoever writes the next reset.

That gap matters whenever something outside the behaviours wants to interrupt the zombie. Three cases are a recall, a forced retarget, or any system that wants the zombie to start fresh. Such code has to repeat a hand-written list of clearMemory calls. If a new ability adds its own cooldown, each of those lists has to be found and extended. A missed entry leaves a zombie stuck unable to use that ability until the forgettable memory expires, or stuck in IS_BLOCKING while no block behaviour runs.

The natural home for the grouping is this class, because it already enumerates every memory and is the one place that changes whenever a memory is added. I define two immutable lists at the end of the class. COOLDOWNS holds LEAP_COOLDOWN, DODGE_COOLDOWN, BLOCK_COOLDOWN, GRAB_ATTACK_COOLDOWN and GROUND_POUND_COOLDOWN. ACTION_STATE holds IS_LEAPING, IS_DODGING, IS_BLOCKING, AIMING_PLAYER and FORCE_ATTACK. They have to come after the fields they reference, since a static initialiser cannot forward-reference later static fields by simple name. The lists hold RegistryObjects, not the MemoryModuleType values, because the values do not exist until the deferred register fires. Calling get() during class initialisation would throw.

I considered giving each group its own hard-coded clear method. That would repeat the same loop twice and would stop callers from clearing just one group. Instead there is a general clear(entity, group) that walks a list and erases each memory through entity.getBrain().eraseMemory. resetCombatState then calls it for both groups. I use the vanilla Brain call rather than the BrainUtils helper the behaviours use, because the file already imports LivingEntity and nothing from that helper library. Brain.eraseMemory accepts a MemoryModuleType<?>, which matches what get() returns from a RegistryObject<? extends MemoryModuleType<?>>, so no casts are needed. The element type also accepts the mixed Boolean and LivingEntity handles in List.of through target typing.

Deciding what stays out of the groups is as important as what goes in. IS_HUNTING, IS_STEALTH, IS_RETREATING and HUNTING_TARGET_UUID are driven by the hunt and recall managers. Clearing them from a combat reset would fight those systems. LAST_HOWL_TICK is deliberately excluded too. It is the only Boolean-free timing memory and it is persisted with Codec.LONG. If a reset wiped it, a zombie could howl and summon again immediately. I document both exclusions next to the fields themselves, so the next person adding a memory sees the rule where they add it, and I extend the header comment to describe the groups.

Edge cases. An entity whose brain never registered one of these memory types is probably harmless. As far as I recall, the vanilla brain ignores writes to memory types it does not track, so erasing one is a no-op rather than an error. That still has to be checked against the mapped Brain source before relying on it for non-feral entities. Clearing a memory that is already absent is also a no-op. Calling the new methods before registration completes would fail in get(), but that is no different from the existing behaviour code. Nothing about codecs changes. None of the grouped memories has a codec, and the two serialized memories are untouched, so saved brains are read and written exactly as before.

As an example, take a zombie that has just blocked, so IS_BLOCKING and BLOCK_COOLDOWN are set. It also dodged recently, so DODGE_COOLDOWN is set, and LAST_HOWL_TICK holds 1200. Today a recall-style reset has to name each of the three flags itself. If it forgets BLOCK_COOLDOWN, the zombie cannot block again until that forgettable memory runs out. With resetCombatState, all three are erased in one call. LAST_HOWL_TICK still reads 1200, and any IS_HUNTING flag is left for HuntManager. In a second case, a zombie has FORCE_ATTACK set and AIMING_PLAYER pointing at a player. clear(entity, ACTION_STATE) removes both while leaving its cooldowns in place.

Nothing else in the program has to change for this to compile. Every existing reference to the individual RegistryObjects keeps working, because no field is renamed or retyped. Existing callers can adopt the helpers at their own pace. The only new import is java.util.List.

A test should pin down the membership of both lists, so that adding a new cooldown memory without adding it to COOLDOWNS is caught. It should also check that resetCombatState leaves LAST_HOWL_TICK, HUNTING_TARGET_UUID and the hunt flags set on a brain that has them. A further case should confirm that clearing a group on an entity whose brain lacks some of those memory types does not throw.

@@ -3,11 +3,15 @@
  * values, one a LivingEntity, one a UUID and one a Long. Only HUNTING_TARGET_UUID and
  * LAST_HOWL_TICK receive a codec, so only those two can be serialized when a brain is saved. The
  * other thirteen are not written out.
+ *
+ * Two fixed groups, the ability cooldowns and the in-progress action flags, can be cleared from an
+ * entity's brain in one call. The hunt memories and LAST_HOWL_TICK belong to neither group.
  */
 package org.bridatro.feralzombie.common.register;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -64,12 +68,17 @@
     public static final RegistryObject<MemoryModuleType<UUID>> HUNTING_TARGET_UUID =
             MEMORY_MODULE_TYPES.register("hunting_target_uuid", () -> new MemoryModuleType<>(Optional.of(Codec.STRING.xmap(UUID::fromString, UUID::toString))));
 
+    /**
+     * IS_HUNTING, IS_STEALTH and IS_RETREATING, together with HUNTING_TARGET_UUID, are set and
+     * cleared by the hunt and recall systems and are not part of the combat reset groups below.
+     */
     public static final RegistryObject<MemoryModuleType<Boolean>> IS_HUNTING =
             MEMORY_MODULE_TYPES.register("is_hunting", () -> new MemoryModuleType<>(Optional.empty()));
 
     /**
      * Codec.LONG stores the tick number as it is, so this value survives a save and reload, unlike
-     * the Boolean flags.
+     * the Boolean flags. It is also kept out of the combat reset groups, so resetting a zombie does
+     * not let it howl again early.
      */
     public static final RegistryObject<MemoryModuleType<Long>> LAST_HOWL_TICK =
             MEMORY_MODULE_TYPES.register("last_howl_tick", () -> new MemoryModuleType<>(Optional.of(Codec.LONG)));
@@ -82,4 +91,45 @@
 
     public static final RegistryObject<MemoryModuleType<Boolean>> FORCE_ATTACK =
             MEMORY_MODULE_TYPES.register("force_attack", () -> new MemoryModuleType<>(Optional.empty()));
+
+    /**
+     * Memories that only stop an ability from starting again. Clearing them makes every ability
+     * available at once.
+     */
+    public static final List<RegistryObject<? extends MemoryModuleType<?>>> COOLDOWNS = List.of(
+            LEAP_COOLDOWN,
+            DODGE_COOLDOWN,
+            BLOCK_COOLDOWN,
+            GRAB_ATTACK_COOLDOWN,
+            GROUND_POUND_COOLDOWN);
+
+    /**
+     * Memories that describe an action in progress or a one-shot order. Clearing them ends the
+     * current leap, dodge or block and drops the aiming player and any forced attack.
+     */
+    public static final List<RegistryObject<? extends MemoryModuleType<?>>> ACTION_STATE = List.of(
+            IS_LEAPING,
+            IS_DODGING,
+            IS_BLOCKING,
+            AIMING_PLAYER,
+            FORCE_ATTACK);
+
+    /**
+     * Erases every memory in the given group from the entity's brain. Must only be called after
+     * registration, since each entry is resolved through RegistryObject.get.
+     */
+    public static void clear(LivingEntity entity, List<RegistryObject<? extends MemoryModuleType<?>>> group) {
+        for (RegistryObject<? extends MemoryModuleType<?>> memory : group) {
+            entity.getBrain().eraseMemory(memory.get());
+        }
+    }
+
+    /**
+     * Clears both the cooldowns and the in-progress action state. The hunt memories and
+     * LAST_HOWL_TICK are left alone.
+     */
+    public static void resetCombatState(LivingEntity entity) {
+        clear(entity, COOLDOWNS);
+        clear(entity, ACTION_STATE);
+    }
 }
